The settings screen reloads the card and usage tracking directly from its activity-result handler and from refresh(). Results arrive before onResume, while the presenter's listeners are still unbound from onPause. A refresh before onCreate is silently dropped, and one during pause runs with listeners unbound. The request and result codes are also bare numbers.

Reloads asked for while the screen is not in the foreground should be remembered, collapsed into one per kind, kept across a recreation, and run once the screen resumes with its listeners bound. The codes should read by meaning.

Today the screen hands every piece of real work to its presenter and drives it from the lifecycle. onPause calls unbindListeners and onResume calls bindListeners and then updateNewsletterLabel. In between, onActivityResult reacts to screens launched from here. Request 2 calls loadCreditCard whatever the result code. Request 3 with result code 4 calls loadCreditCard when the presenter has a credit card controller. REQUEST_USAGE_DATA with RESULT_OK calls loadUsageTracking. Request 1 with RESULT_OK passes a string extra to OtpManager.

Android delivers onActivityResult before onResume, while the activity is still paused. So every reload triggered by a result starts at a moment when onPause has already unbound the presenter's listeners and onResume has not yet bound them again. The presenter takes the binding, so its listeners are probably what push loaded data or user input into the views. Starting a load while they are detached is at best fragile and at worst loses the update. The public refresh method has the same problem from outside: called while the screen is paused, it loads with listeners unbound. Called before onCreate, its null guard simply drops the request, so the caller's intent is lost.

What I want is a small scheduler owned by the activity. A reload request runs at once when the screen is resumed. Otherwise it sets a flag, and onResume runs the flagged reloads after bindListeners and updateNewsletterLabel. There are two kinds of reload, card and usage tracking, so there are two flags. A flag rather than a counter gives coalescing for free: a refresh plus a card-edit result while paused become one loadCreditCard on resume instead of two.

I also considered moving each reload call into onResume unconditionally. That would reload the card on every return to the foreground, including plain app switches, which is wasteful and changes behaviour nobody asked to change. A second option was to bind listeners in onActivityResult before loading. That would break the clean pairing of bindListeners in onResume and unbindListeners in onPause that the rest of the class relies on. Deferring by flag keeps that pairing and changes only when the existing calls happen.

Tracking "resumed" needs a boolean that is true strictly between onResume and onPause. I set it at the end of onResume, after the listeners are bound and just before running pending reloads. I clear it in onPause right after super.onPause and before unbinding. Any request arriving after that point is queued. Because resumed only becomes true after onCreate and onResume have run, the immediate path can call this.viewModel without a null check. A refresh before onCreate takes the queue path, sets pendingCardReload, and is honoured on the first resume. That replaces the old null guard, and its comment has to change with it.

The run-pending method clears each flag before calling the matching presenter method. A flag therefore never outlives the reload it stood for, even if the presenter call throws. Card goes before usage tracking, which only matters when both are pending. Two results cannot arrive together, but a queued refresh and a usage-data result can.

Recreation is the edge case that a flag in memory alone misses. If the activity is destroyed while another screen is in front, for example on rotation or under memory pressure, a queued reload would vanish with the instance. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I OR them into the fields so that a flag set by an early refresh is not overwritten. After a recreation the platform redelivers the result after onCreate anyway, so the saved flags mainly cover a reload queued just before the instance went away. The bundle keys are new and only live in this activity's own saved state, so no stored format elsewhere depends on them.

The override of onSaveInstanceState is declared public, like the other lifecycle overrides in this class, such as onCreate, which Activity itself declares protected. Widening access from protected is allowed whether SelravioActivity keeps it protected or has already widened it, and it must call super first so view state is still saved.

While I am in onActivityResult, the bare 1, 2, 3 and 4 get names: REQUEST_OTP, REQUEST_CARD_DETAILS, REQUEST_CARD_EDIT and RESULT_CARD_UPDATED. Their values stay exactly the same, because the launching code, probably in the presenter, still uses the numbers. I keep them private because nothing outside the class refers to them today. The Javadoc on REQUEST_USAGE_DATA talks about "the literal request codes 1, 2 and 3", which stops being true, so it names the constants instead. The leading comment in onActivityResult mentions request 2 and request 3 by number and now also has to say that reloads are queued until resume.

The OTP branch keeps its behaviour. Only its condition gets the named constant. The character table that builds the extra key stays exactly as it is, because this work has nothing to do with it. The branch order also stays the same. The first match still wins, request 3 still needs result code 4, and the credit card controller check still happens at the time the result arrives, as today. Unmatched pairs still fall through to super.onActivityResult.

Here is a concrete walk-through. The user returns from the card edit screen with request code 3, result code 4, and the presenter has a controller. Today loadCreditCard runs inside onActivityResult, while the listeners are unbound, and bindListeners follows in onResume. With the new lines, onActivityResult finds resumed false and sets pendingCardReload to true. onResume then binds listeners, updates the newsletter label, sets resumed, clears the flag and calls loadCreditCard once.

A second example: some other component calls refresh twice while the screen is paused and the user then comes back. Today loadCreditCard runs twice with unbound listeners, and nothing runs on resume. Afterwards both calls set the same flag, and exactly one loadCreditCard runs after bindListeners. Called on a resumed screen, refresh behaves as before and loads at once.

Callers will notice one thing. refresh no longer guarantees that the load has started by the time it returns. It starts then only when the screen is resumed. The presenter constructor still takes this activity and its binding, and starting the screen with an Intent is untouched, so the known uses keep working. onStart, onDestroy and the broadcast receiver are not involved.

A test should cover five cases. A result for REQUEST_CARD_DETAILS delivered while paused must not call loadCreditCard until onResume, and then call it exactly once. Two queued card requests must collapse into one call. A refresh on a resumed screen must call loadCreditCard immediately. A flag saved in onSaveInstanceState and restored in onCreate must produce a reload on the next resume. Finally, request 3 with a result code other than 4 must still fall through to the superclass.

@@ -30,12 +30,33 @@
     public static final String INTENT_NEWSLETTER = "newsletter";
 
     /**
-     * Matched in onActivityResult beside the literal request codes 1, 2 and 3, so it must stay
-     * distinct from them.
+     * Matched in onActivityResult beside REQUEST_OTP, REQUEST_CARD_DETAILS and REQUEST_CARD_EDIT,
+     * so it must stay distinct from them.
      */
     public static final int REQUEST_USAGE_DATA = 0;
 
     /**
+     * Request code whose OK result carries a string extra for OtpManager.
+     */
+    private static final int REQUEST_OTP = 1;
+
+    /**
+     * Request code whose result reloads the card whatever its result code.
+     */
+    private static final int REQUEST_CARD_DETAILS = 2;
+
+    /**
+     * Request code whose result reloads the card only together with RESULT_CARD_UPDATED.
+     */
+    private static final int REQUEST_CARD_EDIT = 3;
+
+    private static final int RESULT_CARD_UPDATED = 4;
+
+    private static final String STATE_PENDING_CARD_RELOAD = "pending_card_reload";
+
+    private static final String STATE_PENDING_USAGE_RELOAD = "pending_usage_reload";
+
+    /**
      * Set in onCreate, so getBinding returns null before then.
      */
     private ContentBindingBase binding;
@@ -44,6 +65,22 @@
      * Created in onCreate; every lifecycle method after that calls it without a null check.
      */
     private CardSettingsPresenter viewModel;
+
+    /**
+     * True between onResume and onPause, while the presenter's listeners are bound.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a card reload is asked for while the screen is not resumed; several requests
+     * collapse into one reload on the next onResume.
+     */
+    private boolean pendingCardReload;
+
+    /**
+     * Same as pendingCardReload, for usage tracking.
+     */
+    private boolean pendingUsageReload;
 
     /**
      * The View argument is ignored; the presenter decides what to open.
@@ -58,9 +95,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches are tested in order and the first match wins; for example, request 2 reloads
-        // the card whatever its result code, while request 3 needs result code 4.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Branches are tested in order and the first match wins; for example, REQUEST_CARD_DETAILS
+        // reloads the card whatever its result code, while REQUEST_CARD_EDIT needs
+        // RESULT_CARD_UPDATED. Results arrive before onResume, so reloads are queued and run once
+        // the listeners are bound again.
+        if (requestCode == REQUEST_OTP && resultCode == RESULT_OK) {
             // Builds a six-character extra key from one seed, each character XORed from one set
             // before it.
             char chars[] = new char[6];
@@ -73,16 +112,16 @@
             chars[1] = (char) (chars[4] ^ 0x08);
 
             OtpManager.onOtpReceived(this, data.getStringExtra(new String(chars).intern()));
-        } else if (requestCode == 3 && resultCode == 4) {
+        } else if (requestCode == REQUEST_CARD_EDIT && resultCode == RESULT_CARD_UPDATED) {
             // Reloads only when the presenter has a credit card controller; otherwise the result
             // is dropped.
             if (this.viewModel.getCreditCardController() != null) {
-                this.viewModel.loadCreditCard();
+                this.requestCardReload();
             }
-        } else if (requestCode == 2) {
-            this.viewModel.loadCreditCard();
+        } else if (requestCode == REQUEST_CARD_DETAILS) {
+            this.requestCardReload();
         } else if (requestCode == REQUEST_USAGE_DATA && resultCode == RESULT_OK) {
-            this.viewModel.loadUsageTracking();
+            this.requestUsageReload();
         } else {
             // Any request and result pair not matched above goes to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +136,12 @@
         this.binding = (ContentBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_settings);
         this.viewModel = new CardSettingsPresenter(this, this.binding);
         this.setTitleToolbar(this.binding.loadingIncluded.toolbar, R.string.settings_header);
+        // Reloads queued before a recreation are carried over; flags already set by an early
+        // refresh call are kept.
+        if (savedInstanceState != null) {
+            this.pendingCardReload |= savedInstanceState.getBoolean(STATE_PENDING_CARD_RELOAD);
+            this.pendingUsageReload |= savedInstanceState.getBoolean(STATE_PENDING_USAGE_RELOAD);
+        }
     }
 
     @Override
@@ -110,16 +155,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         this.viewModel.unbindListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the listeners that onPause removed, then refreshes the newsletter label each
-        // time the screen returns to the foreground.
+        // Rebinds the listeners that onPause removed, refreshes the newsletter label each time
+        // the screen returns to the foreground, then runs any reload queued while it was away.
         this.viewModel.bindListeners();
         this.viewModel.updateNewsletterLabel();
+        this.resumed = true;
+        this.runPendingReloads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CARD_RELOAD, this.pendingCardReload);
+        outState.putBoolean(STATE_PENDING_USAGE_RELOAD, this.pendingUsageReload);
     }
 
     @Override
@@ -129,10 +184,9 @@
     }
 
     public void refresh() {
-        // Guarded because refresh can be called before onCreate has created the presenter.
-        if (this.viewModel != null) {
-            this.viewModel.loadCreditCard();
-        }
+        // Runs at once only while resumed; before onCreate or while paused the reload is queued
+        // for the next onResume instead of being dropped or run with listeners unbound.
+        this.requestCardReload();
     }
 
     @Override
@@ -146,4 +200,42 @@
         };
         super.registerBroadcast();
     }
+
+    /**
+     * Reloads the card now if the screen is resumed, otherwise queues one reload for onResume.
+     */
+    private void requestCardReload() {
+        if (this.resumed) {
+            this.viewModel.loadCreditCard();
+        } else {
+            this.pendingCardReload = true;
+        }
+    }
+
+    /**
+     * Reloads usage tracking now if the screen is resumed, otherwise queues one reload for
+     * onResume.
+     */
+    private void requestUsageReload() {
+        if (this.resumed) {
+            this.viewModel.loadUsageTracking();
+        } else {
+            this.pendingUsageReload = true;
+        }
+    }
+
+    /**
+     * Clears each flag before its reload runs, so a flag is never left set after the reload it
+     * stood for.
+     */
+    private void runPendingReloads() {
+        if (this.pendingCardReload) {
+            this.pendingCardReload = false;
+            this.viewModel.loadCreditCard();
+        }
+        if (this.pendingUsageReload) {
+            this.pendingUsageReload = false;
+            this.viewModel.loadUsageTracking();
+        }
+    }
 }
